The flat tab look only works when the tabs sit on top. With the tabs at the bottom or on the left or right side, every tab is still drawn open at the bottom, so the open side faces away from the content. Also, no line is drawn where the tab row meets the content. The selected tab does not join the page, and the box around the content has no edge on the tab side. The look should follow the tab placement: each tab open towards the content, and a single line along the tab row with a gap under the selected tab. The look with tabs on top must stay as it is.

Today paintTabBorder always draws three strokes in BORDO: the left side, the top and the right side of the tab rectangle. The bottom is never drawn. That is right for tabs on top, where the open bottom lets the white selected tab flow into the content below. The method ignores tabPlacement, though. A pane with its tabs at the bottom gets tabs whose open side points away from the content. On the left or right side the tabs are open downward, towards the next tab.

The three content edge overrides, paintContentBorderLeftEdge, paintContentBorderBottomEdge and paintContentBorderRightEdge, are empty. The class comment explains why: with tabs on top, cybTabbedPane paints the side and bottom lines itself, and only the line under the tab row comes from the basic top edge painting. When the tab row is somewhere else, the content edge next to it is one of these three empty methods. Nothing then separates the tabs from the page, and nothing leaves a gap under the selected tab.

For the tab outline I skip one separate drawing routine per placement. Each of the four sides of the tab rectangle is drawn unless it is the side that faces the content. The top is drawn unless the tabs are at the BOTTOM. The bottom is drawn unless they are on TOP. The left side is drawn unless they are on the RIGHT, and the right side unless they are on the LEFT. For TOP this gives exactly today's three strokes: top, left side, right side. The common case cannot change. TOP, BOTTOM, LEFT and RIGHT come straight from SwingConstants, which the basic UI class implements, so no import is needed.

For the content edges I considered calling the superclass methods only when the placement matches, since the basic implementations already leave a gap under the selected tab. They do not fit this look. The basic bottom and right edges draw two parallel lines, one with shadow and one with darkShadow. installDefaults sets both to BORDO, so the result would be a two pixel edge, while the rest of the look uses single lines. So I paint one line with the gap myself. A small helper takes the line's fixed coordinate, whether it runs vertically, and its start and end. It cuts the extent of the selected tab out of that line. The extent comes from getTabBounds on the protected calcRect, and it is the y range for a side placement and the x range for the bottom. The two remaining stretches are drawn, and an empty stretch is skipped. Each edge method calls the helper only when tabPlacement is its own side, so for TOP all three stay as empty as they are now.

The line clamps the gap to its own start and end, so a selected tab that lies partly or wholly outside the content range still gives a sensible line. A gap entirely before the start leaves the first stretch empty and the second one whole, and the same holds in mirror image at the end. With no selection, selectedIndex below zero, the gap is placed past the end and the whole line is drawn. With wrapped runs the basic layout moves the selected run next to the content, so the gap falls on the right line. With the scroll layout, a selected tab scrolled out of view gives bounds outside the range, and the clamping then draws the full line. I take the gap over the full tab width, as the basic top edge does, so the tab's own side strokes meet the content line.

Here is an example with tabs at the BOTTOM, a content area at x 0 and w 200, and a selected tab at x 40 with width 60. Today the tab gets a top stroke against the content and no bottom, and the bottom edge of the content is empty. With the new lines, that tab is drawn with a bottom and two sides and no top. The content's bottom line runs at y + h - 1 from 0 to 39 and from 100 to 199. A pane with tabs on the LEFT and a selected tab spanning y 19 to 37 gets a line at x from the content top to 18, and from 38 to the content bottom. The tabs on TOP paint exactly as before.

The top content edge still comes from the basic painting for every placement. For the other placements it closes the top of the content box, which suits a box look. Whether cybTabbedPane also paints lines that fall on the same pixels for side or bottom placement still has to be checked. It probably places them for the tabs-on-top layout, and a stroke drawn twice in the same colour does no harm.

The class comment and the note on ALTEZZA_TAB describe the tabs-on-top case only, so I rewrite them to say what happens for each placement. Nothing public changes. The constructor and pathTab stay as they are, so cybTabbedPane keeps building its UI the same way.

A test should paint a pane into a BufferedImage for each placement and check a few pixels. For TOP, the image should equal today's output. For BOTTOM, a pixel on the content's bottom line under the selected tab should be the tab background and not BORDO, while a pixel on that line beside the tab should be BORDO. For LEFT and RIGHT, the same check applies along the vertical edge.

@@ -8,9 +8,11 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Flat tab look of cybTabbedPane: 19 pixel tabs outlined in #115d8e, the selected one white, and a
- * single line under the tab row. The side and bottom lines of the content are painted by
- * cybTabbedPane itself.
+ * Flat tab look of cybTabbedPane: 19 pixel tabs outlined in #115d8e and open towards the content,
+ * the selected one white, and a single line where the tab row meets the content. With the tabs on
+ * top the side and bottom lines of the content are painted by cybTabbedPane itself; with the tabs
+ * at the bottom or on a side, the content edge next to the tab row is painted here, with a gap
+ * under the selected tab.
  */
 public class cybTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -22,7 +24,7 @@
 	private static final Color BORDO = Color.decode("#115d8e");
 
 	/**
-	 * Height of a tab; cybTabbedPane starts its side lines at the same y.
+	 * Height of a tab; with the tabs on top, cybTabbedPane starts its side lines at the same y.
 	 */
 	private static final int ALTEZZA_TAB = 19;
 
@@ -57,9 +59,21 @@
 	@Override
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 		g.setColor(BORDO);
-		g.drawLine(x, y, x, y + h - 1);
-		g.drawLine(x, y, x + w - 1, y);
-		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		int destra = x + w - 1;
+		int basso = y + h - 1;
+		// the side facing the content stays open
+		if (tabPlacement != BOTTOM) {
+			g.drawLine(x, y, destra, y);
+		}
+		if (tabPlacement != TOP) {
+			g.drawLine(x, basso, destra, basso);
+		}
+		if (tabPlacement != RIGHT) {
+			g.drawLine(x, y, x, basso);
+		}
+		if (tabPlacement != LEFT) {
+			g.drawLine(destra, y, destra, basso);
+		}
 	}
 
 	@Override
@@ -68,14 +82,51 @@
 
 	@Override
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == LEFT) {
+			paintBordoConVarco(g, selectedIndex, true, x, y, y + h - 1);
+		}
 	}
 
 	@Override
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == BOTTOM) {
+			paintBordoConVarco(g, selectedIndex, false, y + h - 1, x, x + w - 1);
+		}
 	}
 
 	@Override
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == RIGHT) {
+			paintBordoConVarco(g, selectedIndex, true, x + w - 1, y, y + h - 1);
+		}
+	}
+
+	/**
+	 * Paints a single content line from inizio to fine at the fixed coordinate, leaving a gap where
+	 * the selected tab touches it.
+	 */
+	private void paintBordoConVarco(Graphics g, int selectedIndex, boolean verticale, int fisso, int inizio, int fine) {
+		g.setColor(BORDO);
+		int varcoInizio = fine + 1;
+		int varcoFine = fine + 1;
+		if (selectedIndex >= 0) {
+			Rectangle sel = getTabBounds(selectedIndex, calcRect);
+			varcoInizio = verticale ? sel.y : sel.x;
+			varcoFine = varcoInizio + (verticale ? sel.height : sel.width) - 1;
+		}
+		paintTratto(g, verticale, fisso, inizio, Math.min(fine, varcoInizio - 1));
+		paintTratto(g, verticale, fisso, Math.max(inizio, varcoFine + 1), fine);
+	}
+
+	private void paintTratto(Graphics g, boolean verticale, int fisso, int da, int a) {
+		if (da > a) {
+			return;
+		}
+		if (verticale) {
+			g.drawLine(fisso, da, fisso, a);
+		} else {
+			g.drawLine(da, fisso, a, fisso);
+		}
 	}
 
 }
